Creating a work order leaves no trace in the log. When someone says an order failed or turned up twice, we can't tell whether the server refused it, the reply was unreadable, or no usable response came back, nor how long it took. Please make each create attempt and its outcome traceable in logcat, without logging the order's contents or the raw reply. What the screen receives must stay the same.

createWorkOrder sends the parameter object and reports the result only through LiveData. A success sets _createWorkOrderSuc to 0. A server message, an unparseable reply and a failed response all go to _createWorkOrderErr. Once the screen has shown the error, nothing remains to say which of the three it was. This matters more for a create than for a read, because a request that fails on the way back may already have produced an order on the server, and the user's natural reaction is to submit again.

I log directly in createWorkOrder, because the three callbacks and the else branch already separate the four outcomes. Logging inside MethodUtil would probably cover more requests, but it would not know which call it serves, and it is shared code. Logging from an observer of createWorkOrderErr would be worse: LiveData redelivers its last value to a new observer, so one failure could be logged several times. CreateWorkOrderActivity obtains this view model through viewModels, so a recreated activity would meet exactly that case.

Nothing in createWorkOrder stops a second call while the first is still waiting, so outcome lines alone could not be matched to their requests. I therefore number the attempts per view model and put the number in both the start line and the outcome line. The counter is incremented inside viewModelScope.launch, which runs on the main thread, so a plain Int is enough. The duration comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock, and it covers only the repository call. If the view model is cleared while the request is pending, the coroutine is normally cancelled and no outcome line follows; the unmatched start line is then the clue.

Take a first attempt that the server answers after 840 ms with the message "Project closed". Today that only sets normalErrMessage. With the change, logcat also shows "createWorkOrder #1: request started" and then "createWorkOrder #1: refused by server after 840 ms: Project closed". If a second attempt gets no successful response after 30000 ms, today handleResponseFail fills the same LiveData and that is all. The new warning reads "createWorkOrder #2: no usable response after 30000 ms, the order may still exist on the server". For an unparseable reply I log only its length, since the detail passed to that callback may well include the raw body. The length still distinguishes an empty reply from an unexpected page. The server message is logged in full because it is the reason for the refusal.

Every LiveData assignment keeps its value and its place relative to the progress flag. A test should drive the four outcomes and check that each gives one start line and one outcome line with the same number, that the LiveData values are as before, and that no field of param appears in the log. Local JVM tests will need Log and SystemClock stubbed or provided by Robolectric. It still has to be checked that parseJsonToNormalMessage2 always invokes exactly one callback, because the single outcome line depends on it.

@@ -8,6 +8,9 @@
  * finishes first sets it false.
  */
 package lanberix.pims.com.ui.project.manager.work.order
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -274,27 +277,47 @@
     }
 
     /**
+     * Numbers the create calls of this view model, so the log lines of overlapping calls can be
+     * told apart. Only changed inside viewModelScope, so always on the main thread.
+     */
+    private var createWorkOrderAttempts = 0
+
+    /**
      * Sends the caller's parameter object unchanged; the view model does not check it before the
      * request.
+     *
+     * Each call logs a start line and an outcome line with the same number. A start line without
+     * an outcome means the launch did not finish, for example because the view model was cleared.
+     * Neither the content of param nor the raw reply is logged.
      */
     fun createWorkOrder(param: CreateWorkOrderParam){
         viewModelScope.launch {
             _progressBar.value = true
+            val attempt = ++createWorkOrderAttempts
+            Log.i(TAG, "createWorkOrder #$attempt: request started")
+            val startedAt = SystemClock.elapsedRealtime()
             val createWorkOrderResponse = workOrderRepository.createWorkOrder(param)
+            val costMs = SystemClock.elapsedRealtime() - startedAt
             if(createWorkOrderResponse.isSuc){
                 // Each outcome goes to a callback. A normal reply sets success to 0, a server
                 // message becomes normalErrMessage, and a parse failure is tagged jsonParseErr.
                 MethodUtil.parseJsonToNormalMessage2(createWorkOrderResponse.responseResultStr,
                     suc = {
+                        Log.i(TAG, "createWorkOrder #$attempt: created after $costMs ms")
                         _createWorkOrderSuc.value = 0
                     },
                     normalErr = {
+                        Log.w(TAG, "createWorkOrder #$attempt: refused by server after $costMs ms: $it")
                         _createWorkOrderErr.value = RequestErr(normalErrMessage = it)
                     },
                     jsonParseErr = {
+                        // Only the length is logged, because the detail may contain the raw reply.
+                        val replyLength = createWorkOrderResponse.responseResultStr.orEmpty().length
+                        Log.e(TAG, "createWorkOrder #$attempt: unreadable reply of $replyLength chars after $costMs ms")
                         _createWorkOrderErr.value = RequestErr(exceptionDataErrType = ExceptionDataErrType.jsonParseErr, exceptionDataErrDetail = it)
                     })
             }else{
+                Log.w(TAG, "createWorkOrder #$attempt: no usable response after $costMs ms, the order may still exist on the server")
                 // A transport-level failure goes to the same createWorkOrderErr as server and
                 // parse errors, so observers see all three through one LiveData.
                 MethodUtil.handleResponseFail(createWorkOrderResponse, _createWorkOrderErr)
